The rule for which question indexes are valid is written out three times, in slightly different forms. It appears in the question change routine, in the swipe and D-pad handler, and in the JavaScript answer callback, where it reads `questionId > -1` instead of `>= 0`. Moving the strip highlight is also repeated, each time with its own adapter null check. If someone tightens one copy, the others silently drift. Navigation and answer recording should share one definition of a valid question and one way of moving the highlight, with no change in behaviour.

Three paths decide whether an index names a real question. changeQuestion tests `index >= 0 && index < questionList.size()` before building the escaped HTML. swipeWebview tests `changedIndex >= 0 && changedIndex < questionList.size()` together with the check that the percentage circle is hidden. The bridge method updateUserAnswer tests `questionId > -1 && questionId < questionList.size()` after its null and empty checks and its answer id parse. For an int, `> -1` and `>= 0` mean the same thing, so all three agree today. They are still three copies of one rule, and they do not even look alike.

The strip highlight has the same problem in two places. swipeWebview moves it ahead of the page with `if (listAdapter != null) listAdapter.questionChanged(changedIndex)`. The changeQuestion callback moves it back with the same guarded call when the page does not answer "1". The adapter can really be null here, because resetData clears it and initializeAdapter may fail to create it. So the guard is needed, but it should live in one place.

I plan to add two small private helpers and route every caller through them. isQuestionIndexInRange(int) returns `index >= 0 && index < questionList.size()`. highlightQuestionInStrip(int) performs the adapter null check and calls questionChanged. Then changeQuestion and swipeWebview use the range helper, updateUserAnswer uses it for its questionId, and the two highlight sites use the highlight helper. The remaining conditions stay where they are. Only swipeWebview checks the circle's visibility. Only the bridge checks the answer id and the empty list. Those checks are not part of the shared rule.

I considered putting the null-or-empty check of questionList inside the range helper too. That would make changeQuestion and swipeWebview return quietly on a null list, where today they throw. That is a behaviour change, and the task asks for none. So the helper does exactly what the inline tests do. updateUserAnswer keeps its leading `!CommonUtils.isNullOrEmpty(questionList)`, and because the conditions short-circuit, the helper is never reached with a null list from the bridge. The Integer.valueOf parse also stays ahead of the range test. A non-numeric answerId therefore still throws inside the try and leaves the answer unchanged.

Threading does not change either. updateUserAnswer runs on the bridge thread and already reads questionList.size() there. The helper only reads the list, the same way. highlightQuestionInStrip is called from swipeWebview and from the evaluateJavascript callback, which are the same two call sites as now.

Here are some values for a list of 10 questions. With currentQuestionIndex at 9, a right swipe gives changedIndex 10. `10 < 10` is false, so today nothing animates and nothing changes, and with the helper the result is the same. A left swipe from 0 gives -1, which fails `>= 0` in both versions. A page callback of updateUserAnswer("2", 3) stores answer 2 on question 3 in both versions. updateUserAnswer("2", 10) is ignored in both, and updateUserAnswer("2", -1) is rejected in both: today by `-1 > -1` being false, afterwards by `-1 >= 0` being false. If the page returns anything other than "1" while question 4 is shown, the strip is moved back to 4 through the helper, exactly as the inline guarded call does now. If the adapter is null, nothing happens.

The remaining work is small. The comment in updateUserAnswer still says questionId is range-checked against the list. That stays true, but I will note that this is now the same bound navigation uses. The swipeWebview javadoc about refusing moves past either end remains accurate. showQuestion calls changeQuestion without checking the index itself, and it is probably fine as it is, because the adapter passes strip positions it created from the same list. onKeyUp goes through swipeWebview, so it picks up the shared check automatically.

A test should pin the boundaries through the public paths. Swiping +1 on the last question and -1 on the first must leave currentQuestionIndex unchanged. The bridge must ignore questionId values equal to the list size and below zero while still accepting 0 and size minus one. A rejected page change must put the strip highlight back on the current question.

@@ -219,7 +219,7 @@
 	 * to the script.
 	 */
 	private void changeQuestion(final int index, boolean shouldFade) {
-		if (index >= 0 && index < questionList.size()) {
+		if (isQuestionIndexInRange(index)) {
 			// Escaped so the HTML can be passed as a JavaScript string literal
 			String questionAnswerHtml = getQuestionAnswerHtml(index).replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n");
 			try {
@@ -236,9 +236,9 @@
 									webview.scrollTo(0,0);
 								}
 							}, 100);
-						} else if (listAdapter != null) {
+						} else {
 							// The page refused the change, so the highlight goes back to the shown question.
-							listAdapter.questionChanged(currentQuestionIndex);
+							highlightQuestionInStrip(currentQuestionIndex);
 						}
 					}
 				});
@@ -257,16 +257,31 @@
 	@Override
 	public void swipeWebview(int changeValue) {
 		int changedIndex = currentQuestionIndex + changeValue;
-		if (changedIndex >= 0 && changedIndex < questionList.size() && correctPerformanceCircle.getVisibility() != View.VISIBLE) {
+		if (isQuestionIndexInRange(changedIndex) && correctPerformanceCircle.getVisibility() != View.VISIBLE) {
 			if(changeValue > 0) {
 				animateWebview(getActivity(), R.anim.swipe_left);
 			} else {
 				animateWebview(getActivity(), R.anim.swipe_right);
 			}
-			if (listAdapter != null) {
-				listAdapter.questionChanged(changedIndex);
-			}
+			highlightQuestionInStrip(changedIndex);
 			changeQuestion(changedIndex, false);
+		}
+	}
+
+	/**
+	 * True when index points at an entry of questionList. Navigation and the JavaScript bridge
+	 * share this bound so that they agree on which questions exist.
+	 */
+	private boolean isQuestionIndexInRange(int index) {
+		return index >= 0 && index < questionList.size();
+	}
+
+	/**
+	 * Moves the highlight in the question number strip to index, if the adapter has been created.
+	 */
+	private void highlightQuestionInStrip(int index) {
+		if (listAdapter != null) {
+			listAdapter.questionChanged(index);
 		}
 	}
 
@@ -521,9 +536,9 @@
 		public void updateUserAnswer(String answerId, int questionId) {
 			try {
 				// questionId is the list index that the page's onclick passes, so it is
-				// range-checked against the list. A non-numeric answerId throws inside the try and
-				// the answer is left unchanged.
-				if (!CommonUtils.isNullOrEmpty(questionList) && !CommonUtils.isNullOrEmpty(answerId) && Integer.valueOf(answerId) > 0 && questionId > -1 && questionId < questionList.size()) {
+				// range-checked against the list with the same bound navigation uses. A non-numeric
+				// answerId throws inside the try and the answer is left unchanged.
+				if (!CommonUtils.isNullOrEmpty(questionList) && !CommonUtils.isNullOrEmpty(answerId) && Integer.valueOf(answerId) > 0 && isQuestionIndexInRange(questionId)) {
 					questionList.get(questionId).setUserAnswerId(Integer.valueOf(answerId));
 				}
 			} catch (Exception e) {
